A class that extends the source address calculator can change the permitted range, but the messages still quote the fixed span 0x0000 to 0x0FFF, so the user may be told that a rejected address is allowed. The calculator also carries separate limits for normal mode, yet never checks an entry against them. Extending classes should be able to choose the normal mode limits for the check, and both range messages should always state the limits actually applied. The source address entry itself must keep its present range, texts and results.

The class comment promises that subclasses change which option is read, the range and the error label. The range part of that promise is only half kept. `updateInputRange` is protected and sets `min` and `max`, and the check compares the input with those two fields, so an override does move the accepted span. What the user reads about that span does not move with it.

The cause is in `calculateIntegerInput`. The string `output` is the literal "0x0000 ~ 0x0FFF", and `setRange` receives the literals "0x0FFF" and "0x0000". None of these depends on `min` or `max`. The comment beside the call admits it: the display strings have to be kept in step with `updateInputRange` by hand. For this class the two agree, because 4095 is 0x0FFF, but the agreement is only a coincidence of two separate places.

The second gap is `min1` and `max1`. They are declared as the minimum and maximum for normal mode, right next to `min` and `max`, but the comparison in `calculateIntegerInput` looks only at `min` and `max`. A subclass that fills the normal mode limits gets nothing from this check. To have them honoured it has to copy them over `min` and `max` itself, or replace the whole integer input method, including the parsing and the issue handling.

I know that `HDestinationAddressCalculator` does override both `updateInputRange` and `calculateIntegerInput`, raising its own format issue and calling `setInput` itself. Probably the fixed texts are one reason for that duplication. Since it keeps its own version of the method, it does not pass through the new check, and I leave it alone. It can be slimmed down later if that proves worthwhile.

For the choice of limits I want a protected yes or no question, `isNormalModeRangeUsed`, which answers false here. Two small methods, `getActiveMin` and `getActiveMax`, turn the answer into the pair in force. The default matters: every class that does not override the question is still checked against `min` and `max`, so nobody moves to the normal mode limits by accident.

I considered accepting an entry when it falls in either span. The field comments speak of a minimum and maximum for normal mode, which reads as a range that takes the place of the other one, not as an addition to it. A union would also let a value through that is only valid in the mode not selected. Treating non-zero `min1` or `max1` as the signal is no better, because zero is a perfectly good lower limit and a subclass may fill the fields for its own purposes.

Reading `optAddressMode` directly in this class is also tempting, but the field is only declared as an `IOption`, and nothing in the lines I am changing says what its values mean. The decision therefore belongs to the subclass that knows the mode. If that subclass consults the option, it also has to assign it and register it as a trigger, otherwise a mode change may not lead to a fresh check. I put that duty in the field comment, because it is easy to forget.

For the texts, I build them from the same two local values, `lower` and `upper`, that the comparison uses. That removes the need to keep anything in step. The format is "0x%04X", which yields exactly the strings used today: 0 becomes "0x0000" and 4095 becomes "0x0FFF". The separator stays " ~ ", and `setRange` still receives the maximum first, since swapping the arguments would quietly reverse the information shown.

Take the plain source address first. An input of 4095 passes today and reports "0x0FFF" and "0x0000"; under the new lines `lower` is 0, `upper` is 4095, and the same two strings are produced. An input of 4096 fails the comparison both before and after, and `output` is "0x0000 ~ 0x0FFF" in both cases. So the ordinary entry sees no difference at all.

Now take a subclass whose `updateInputRange` sets `min` to 0x0100 and `max` to 0x07FF, and an input of 0x0900, which is 2304. Today it is refused, while `output` says "0x0000 ~ 0x0FFF", a span that contains the refused value. Afterwards it is still refused, but the text is "0x0100 ~ 0x07FF". If that subclass also answers yes for normal mode, with limits 0xF900 and 0xFEFF, then 0xFA00, or 64000, is accepted and the range information carries "0xFEFF" and "0xF900". Under the present comparison 64000 is refused, being above 0x07FF.

A subclass might turn normal mode on without giving limits of its own. With the fields left at zero, only address 0 would be accepted, which is a nasty surprise. So the base `updateInputRange` copies `min` and `max` into `min1` and `max1`, and normal mode then means the same range until somebody says otherwise. An override that does not call the base version has to assign all the limits it uses, and the method comment says so.

Order is important too. `updateInputRange` runs just before the limits are read, so values assigned there are always the ones checked and printed. The limits are read once into locals, which means the comparison and both texts cannot disagree within one calculation. Addresses wider than sixteen bits work as well, since the width of four is a minimum: 0xFFF00 prints as "0xFFF00". Negative limits would print as a long run of hex digits, but they make no sense for an address.

The visible change for other code is limited to subclasses that alter the range and still use this `calculateIntegerInput`. Their messages now quote their real limits instead of the fixed span, which is the purpose of the work. It should still be checked whether any such class relies on filling `min1` or `max1` outside `updateInputRange`, because the base version now overwrites them; I think that is unlikely.

Tests should pin the unchanged case first: 0 and 4095 accepted with the strings "0x0FFF" and "0x0000" in that order, and 4096 refused with "0x0000 ~ 0x0FFF". Then a small subclass with a narrower range should show that the text follows the limits. A second one with normal mode on should show that both ends of `min1` to `max1` are accepted, that a value valid only under `min` and `max` is refused, and that switching the answer back restores the ordinary range.

@@ -9,11 +9,23 @@
 
 /**
  * Validates an address entry against 0x0000..0x0FFF and passes it unchanged to the register value.
- * Subclasses change which option is read, the range and the error label.
+ * Subclasses change which option is read, the range and the error label. A subclass can also have
+ * the entry checked against the normal mode range min1..max1 in place of min..max. The range texts
+ * always show the limits that were applied.
  */
 public class HSourceAddressCalculator extends AbstractItemValueCalculator {
 
 	/**
+	 * format of an address in the range texts, at least four hexadecimal digits
+	 */
+	private static final String ADDRESS_FORMAT = "0x%04X";
+
+	/**
+	 * text between the minimum and the maximum of a range
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
+
+	/**
 	 * minimum value
 	 */
 	protected long min;
@@ -22,12 +34,12 @@
 	 */
 	protected long max;
 	/**
-	 * minimum value normal mode
+	 * minimum value normal mode, applied instead of min when isNormalModeRangeUsed returns true
 	 */
 	protected long min1;
 
 	/**
-	 * maximum value normal mode
+	 * maximum value normal mode, applied instead of max when isNormalModeRangeUsed returns true
 	 */
 	protected long max1;
 	/**
@@ -39,7 +51,8 @@
 	 */
 	protected IOption addrValue;
 	/**
-	 * Address mode
+	 * Address mode. It is not assigned in this class. A subclass that chooses its range by this
+	 * option must assign it and register it as a calculate trigger.
 	 */
 	protected IOption optAddressMode;
 	/**
@@ -84,13 +97,45 @@
 	}
 
 	/**
-	 * update input range
+	 * update input range. This runs before every range check. An override must assign min and max,
+	 * and also min1 and max1 if it uses the normal mode range.
 	 */
 	protected void updateInputRange() {
 		// minimum : 0x0000
 		min = 0;
 		// maximum : 0x0FFF
 		max = 4095;
+		// normal mode : same range unless a subclass assigns another one
+		min1 = min;
+		max1 = max;
+	}
+
+	/**
+	 * Tells which range the input is checked against. Subclasses override this to apply the normal
+	 * mode range.
+	 * 
+	 * @return true for min1..max1, false for min..max
+	 */
+	protected boolean isNormalModeRangeUsed() {
+		return false;
+	}
+
+	/**
+	 * Get the minimum that applies to the current input
+	 * 
+	 * @return min1 in normal mode, otherwise min
+	 */
+	protected long getActiveMin() {
+		return isNormalModeRangeUsed() ? min1 : min;
+	}
+
+	/**
+	 * Get the maximum that applies to the current input
+	 * 
+	 * @return max1 in normal mode, otherwise max
+	 */
+	protected long getActiveMax() {
+		return isNormalModeRangeUsed() ? max1 : max;
 	}
 
 	/**
@@ -121,18 +166,21 @@
 
 		// update min, max value
 		updateInputRange();
+		// limits that apply to this input
+		long lower = getActiveMin();
+		long upper = getActiveMax();
 		// min-max value
-		String output = "0x0000 ~ 0x0FFF";
+		String output = toAddressText(lower) + RANGE_SEPARATOR + toAddressText(upper);
 		// within range
-		if ((min <= input) && (input <= max)) {
+		if ((lower <= input) && (input <= upper)) {
 			// update input
 			setInput(input);
 			// range information
 			RangeInformation issue = new RangeInformation();
-			// These display strings must be kept in step with min and max in updateInputRange; the
-			// maximum is passed first.
-			issue.setRange("0x0FFF",
-					"0x0000");
+			// The display strings are built from the limits checked above; the maximum is passed
+			// first.
+			issue.setRange(toAddressText(upper),
+					toAddressText(lower));
 			// output issue
 			setIssue(issue);
 		} else {
@@ -147,6 +195,17 @@
 	}
 
 	/**
+	 * Convert an address to the text used in range messages, e.g. 4095 becomes "0x0FFF".
+	 * 
+	 * @param address
+	 *            address to convert
+	 * @return hexadecimal text of the address
+	 */
+	protected String toAddressText(long address) {
+		return String.format(ADDRESS_FORMAT, address);
+	}
+
+	/**
 	 * The register value equals the accepted address.
 	 */
 	protected void calculateRegisterValue() {
